The country builder cannot set a country's name, so anything built from scratch has a null name unless a setter is called afterwards. It also keeps hold of the object it returns: a later call on the builder silently changes a country already handed out, and the caller's region list is shared as well. Let the builder set every field, take regions one at a time, and start easily from an existing country. Each build should return a separate country with its own region list, unaffected by later builder calls or changes to the caller's list. The region objects themselves stay the caller's.

The builder today is a thin wrapper around one CountryData. Its only field is country, the with methods write straight into that object through its setters, and build returns country.self(), which the comment above it describes as the builder's own instance and not a copy. So the builder and every result it has handed out share the same CountryData object for as long as either lives.

That makes the builder unsafe to use twice. Suppose I call withId("1"), keep the result of build as first, then call withId("2") and keep the result of build as second. Under the present lines first and second are one reference, and first.getId() gives "2". With the new lines build creates a fresh CountryData each time, so first.getId() stays "1" and second.getId() gives "2". The existing comment warns about this, but a warning does not help someone who wants to derive several countries from one starting point.

The second leak is the region list. withAvailableRegions hands the caller's list to setAvailableRegions, and the header says that both keep it as given. If a caller passes a list holding one region, builds, and then adds a second region to that same list, the built country reports two regions today. Since the header also says that equality and hashing use the region list, such a country can change its hash while sitting in a hash-based collection. Under the new lines that country still reports one region.

The third gap is plain incompleteness. The builder accepts an id and regions, but there is no with method for the name, although CountryData has a setFullName. A country built from nothing therefore has a null name until somebody calls the setter on the result, which defeats the point of a builder. I add withFullName next to withId, named after the setter in the same way that withId follows setId.

For the structure, I give the builder three fields of its own, id, fullName and availableRegions, and let build assemble the CountryData from them. The alternative is to keep the country field as a template and copy it in build with the CountryData(Country) constructor. That is shorter, but the copy goes through copyRegions, which replaces every region with a new CountryRegionData. A caller who passes some other CountryRegion implementation gets that very object back today, and a template copy would quietly swap it for a different class.

So I draw the line at the list, not at the regions in it. A small private helper, copyList, returns a new ArrayList with the same region objects in the same order, and passes null through as null. It is used when regions enter the builder and again when build hands them out. Both are needed: the first separates the builder from the caller's list, and the second separates the builder from each country it has produced, and those countries from one another.

The consequence is that region objects are shared between countries built from the same builder. If someone mutates a region, the change shows in every country that holds it. That is already how regions given to the builder behave, and I think keeping the identity of the caller's objects matters more than complete isolation here. I say so in the comment on build, so nobody reads "separate" as "deep copy".

Adding regions one at a time is the natural companion to this. withAvailableRegion appends to the list the builder owns and starts a new one if there is none yet. This would be risky with the present lines, because appending would write into the caller's own list, and would fail outright if that list were unmodifiable. Once withAvailableRegions copies into an ArrayList, the append always works on something the builder owns. Calling withAvailableRegions after some single additions replaces them, which matches its present meaning of setting the whole list.

Starting from an existing country is already possible through the CountryBuilder(Country) constructor, but newBuilder has only a form without arguments. I add a newBuilder that takes a Country, and a toBuilder on CountryData that calls it. The constructor still makes its working copy with new CountryData(countryData), so the regions of the source are deep-copied exactly as before and a null source still fails in the same place. It then takes the three values out of that temporary copy. The copy is not kept anywhere, so there is no need to copy its list a second time.

For edge cases, a builder that never receives regions yields a country whose region list is null, as it does now, and passing null to withAvailableRegions still gives null and not an empty list. An empty list stays empty. Null entries in a list survive, because ArrayList accepts them, and the single-region method likewise appends whatever it is given. I do not want the builder to become stricter than the setter, since that would be a separate decision.

There are visible differences for callers, and they are the purpose of the work. Two calls to build no longer return the same reference, a with call after build no longer reaches a country already returned, and changes to a list after it is passed in are no longer seen, even when they happen before build. The list on the built country is also always a modifiable ArrayList, whatever kind the caller supplied. Code that kept the builder around to update a live country would notice, though that would be an odd use of a builder.

The store catalog starts a chain from CountryData.newBuilder() while creating its selected country, and that entry point keeps its signature and its empty starting state. That chain probably ends in one build, in which case separate instances make no difference to it. The country mapper does not use the builder at all: it creates a CountryData, calls the setters and returns self(). I leave setAvailableRegions keeping the list it is given, and only add a comment saying so, because the builder now differs from it.

The comments need care as well. The header currently groups the setter and the builder together as keeping the caller's list, which becomes false for the builder, so that sentence has to be split. The comment on build states the opposite of the new behaviour and is rewritten. Nothing in the change needs a new import, as ArrayList and List are already in use for the regions.

Tests should pin down independence first: build twice with a different id in between, and check that the references differ and the first id is unchanged. Next, pass a list, build, add to the list, and check that the size on the country is the same as before, while the region at index 0 is still the identical object. A further case should append a region after a build and confirm that only the next country has it. Finally, a country with an id, a name and two regions should survive toBuilder().build() with the same id and name and two regions, and a builder with no regions should still give null.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable value object for a country. It is filled field by field through setters,
  * through a builder, or by a deep copy of any other Country. The copy path runs through
- * copyRegions, which turns each region into a new CountryRegionData. setAvailableRegions and the
- * builder keep the caller's list as given. Equality and hashing use the id, the name and the
- * region list together, so two objects built from the same data compare equal.
+ * copyRegions, which turns each region into a new CountryRegionData. setAvailableRegions keeps the
+ * caller's list as given. The builder keeps a list of its own that holds the caller's region
+ * objects, and every build hands out a separate CountryData. Equality and hashing use the id, the
+ * name and the region list together, so two objects built from the same data compare equal.
  */
 package catalog.country;
 
@@ -23,6 +24,18 @@
         copyFrom(country);
     }
 
+    /**
+     * Returns a builder that starts with the values of country, which must not be null. The
+     * regions are copied, so the builder never changes the given country.
+     */
+    public static CountryBuilder newBuilder(Country country)
+    {
+        return new CountryBuilder(country);
+    }
+
+    /**
+     * Returns an empty builder: the id, the name and the region list are all null until set.
+     */
     public static CountryBuilder newBuilder()
     {
         return new CountryBuilder();
@@ -46,6 +59,19 @@
         return regions;
     }
 
+    /**
+     * Returns a new list with the same region objects in the same order. Unlike copyRegions, it
+     * does not replace the regions themselves. A null list stays null.
+     */
+    private static List<CountryRegion> copyList(List<CountryRegion> regions)
+    {
+        return regions == null ? null : new ArrayList<>(regions);
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to that list show here too. The builder takes
+     * a copy of the list instead.
+     */
     public void setAvailableRegions(List<CountryRegion> availableRegions)
     {
         this.availableRegions = availableRegions;
@@ -60,6 +86,15 @@
     public List<CountryRegion> getAvailableRegions()
     {
         return availableRegions;
+    }
+
+    /**
+     * Returns a builder filled with the present values of this country. Use it to derive a changed
+     * country while this one stays as it is.
+     */
+    public CountryBuilder toBuilder()
+    {
+        return newBuilder(this);
     }
 
     public CountryData self()
@@ -138,39 +173,80 @@
     {
     }
 
+    /**
+     * Collects the values of a country. A builder may be used again after build: it keeps its
+     * values, and further with calls affect only the countries built later.
+     */
     public static class CountryBuilder
     {
-        private final CountryData country;
-
+        private String id;
+        private String fullName;
+        private List<CountryRegion> availableRegions;
+
+        /**
+         * Starts from a deep copy of countryData, which must not be null.
+         */
         public CountryBuilder(Country countryData)
         {
-            country = new CountryData(countryData);
+            CountryData copy = new CountryData(countryData);
+            id = copy.getId();
+            fullName = copy.name();
+            availableRegions = copy.getAvailableRegions();
         }
 
         public CountryBuilder()
         {
-            country = new CountryData();
-        }
-
+        }
+
+        /**
+         * Adds one region after those collected so far, and starts a list if there is none yet.
+         */
+        public CountryBuilder withAvailableRegion(CountryRegion region)
+        {
+            if (availableRegions == null)
+                availableRegions = new ArrayList<>();
+
+            availableRegions.add(region);
+            return this;
+        }
+
+        /**
+         * Replaces all regions collected so far. The list is copied, so later changes to it do not
+         * reach the builder, but the region objects are kept as given. Null clears the list.
+         */
         public CountryBuilder withAvailableRegions(List<CountryRegion> availableRegions)
         {
-            country.setAvailableRegions(availableRegions);
-            return this;
-        }
-
-
-        /**
-         * Returns the builder's own instance, not a copy, so any with call made after build also
-         * changes the object already returned.
+            this.availableRegions = copyList(availableRegions);
+            return this;
+        }
+
+
+        /**
+         * Returns a new country on every call, so any with call made after build leaves the
+         * countries already returned as they are. Each country has its own region list, but the
+         * region objects in it are shared with the builder and its other countries.
          */
         public CountryData build()
         {
-            return country.self();
+            CountryData country = new CountryData();
+            country.setId(id);
+            country.setFullName(fullName);
+            country.setAvailableRegions(copyList(availableRegions));
+            return country;
+        }
+
+        /**
+         * Sets the value that name() returns on the built country.
+         */
+        public CountryBuilder withFullName(String fullName)
+        {
+            this.fullName = fullName;
+            return this;
         }
 
         public CountryBuilder withId(String id)
         {
-            country.setId(id);
+            this.id = id;
             return this;
         }
     }
